Voice recording can't be paused. Someone who wants to stop for a moment has to end the take and start a new file. The duration reporting also has a gap. When a take runs into the three-minute limit, the recorder ends itself, and the next stopRecorder call returns 0 instead of the length of the audio that was actually saved.

We want three things. Pause and resume within a single file, where the platform supports it. A reported duration that leaves out paused time. A way to read the running length while recording. A timed-out take should still report its real length.

The recorder has one linear lifecycle. startRecorder calls createRecorder, which resets or creates the MediaRecorder, checks the ".amr" suffix, picks NB or WB, sets a 180000 ms maximum duration and prepares. It then stamps recordStartTime and calls start(). stopRecorder stops and releases the recorder and returns the current time minus recordStartTime. There is no state between "recording" and "stopped", so a user can't hold a take and continue it in the same file.

The second gap is in the OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the listener stops and releases the recorder and nulls it. The comment there says outright that a later stopRecorder then finds it null and returns 0. A game that shows a voice-message length therefore gets 0 for exactly the longest messages, the ones that hit the limit, even though a full file sits on disk. Both problems belong to this class's own job of recording a voice take and reporting its length, so I treat them as one feature: time accounting that survives pausing and timing out.

Pausing itself is simple. MediaRecorder has pause() and resume() from API 24 on. I add pauseRecorder and resumeRecorder, and both return a boolean instead of throwing. Each refuses (returns false) when nothing is recording, when the pause state is already what was asked for, when the recorder is null, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. That last check needs an import of android.os.Build. I guard resume as well as pause, even though isPaused can only become true on API 24+. That keeps the API-level check local to each call and avoids tripping the platform's API lint. A failing pause() or resume() is logged and reported as false, in the same Log.e style the file already uses for prepare().

The real work is the duration. I could keep recordStartTime and move it forward on every resume. That fails on the timeout path, though, because the listener has to compute a length while the take may be paused. So I keep recordStartTime untouched and add pausedDuration, the sum of finished pauses, and pauseStartTime, the start of a pause still in progress. A private currentRecordDuration takes the current time minus recordStartTime minus pausedDuration, and minus the open pause if isPaused is set. It floors the result at 0, so a clock step backwards can't produce a negative length. stopRecorder, the timeout listener and a new public getRecordDuration all use this one helper, so they can't disagree.

For the timeout, the listener computes the length before it stops the recorder. It clamps the length to a new MAX_DURATION_MS constant that replaces the literal 180000 in setMaxDuration, and stores it in autoStoppedDuration. I clamp because the wall clock runs slightly ahead of what the encoder wrote: a few milliseconds pass between recordStartTime and start(), and the callback arrives late. Reporting more than the limit would be odd. stopRecorder then has a third outcome. If mMediaRecorder is null, it returns autoStoppedDuration and clears it, so the value comes out once. A second stopRecorder returns 0 as before. I rewrite the listener's comment and the stopRecorder Javadoc to say this, since both currently promise 0.

An example with the same inputs under both versions: a take starts, runs into the limit, and the game calls stopRecorder a moment later. Today that returns 0. Afterwards it returns 180000, because the computed length of roughly 180000-plus is clamped to MAX_DURATION_MS. A pause example, which the current code cannot express: the take starts at T, pauses at T+10000, resumes at T+25000 and stops at T+40000. pausedDuration becomes 15000, and stopRecorder returns 40000 − 15000 = 25000. If the take is instead stopped while still paused at T+30000, the open pause of 20000 counts, and the result is 30000 − 20000 = 10000.

Whether the platform's maximum duration counts paused time matters for the timeout value. The writer probably shifts timestamps across a pause, so the limit applies to recorded audio rather than wall time. That matches my accounting, which also leaves paused time out, so the 180000 comes from the same measure. I update the setMaxDuration comment to say paused time doesn't count. The clamp keeps the reported figure sane even if a device behaves differently.

State resets must be complete, or stale numbers leak into the next take. A small resetPauseState clears isPaused, pausedDuration and pauseStartTime. createRecorder calls it at the very top, next to clearing isRecording, and also clears autoStoppedDuration there. A new take therefore never inherits an old timeout value, even when the path is then rejected. The successful stopRecorder path, the listener and end() also reset the pause state. end() additionally drops autoStoppedDuration, because it is the teardown path and also the cleanup after a failing stop(). In that failure case stopRecorder still returns 0, exactly as now.

I considered letting isRecording turn false during a pause, but I keep it true. It means "a take is open", and getRecordDuration and the pause methods both rely on that. Callers that poll isRecording to decide whether to show a recording UI keep seeing a live take, and they can ask isPaused to tell the two apart. getPowerForRecord changes in one respect: it returns 0 while paused. getMaxAmplitude on a paused recorder has nothing fresh to measure, and 0 is what the method already reports when idle. Its comment is extended to say so.

getRecordDuration returns currentRecordDuration while isRecording is true and 0 otherwise. A UI can show a running timer that freezes during a pause. After a timeout, isRecording is false, so it returns 0. The saved length is available only through stopRecorder, which is where callers already read it.

There is an edge case with onEnterBackground. It calls stopRecorder and ignores the result. If the app goes to the background after a timeout but before the game calls stopRecorder, the stored length is consumed there and the game's later call gets 0. That is no worse than today, where every such call gets 0. Changing onEnterBackground to pause instead of stop would alter behaviour the activity probably depends on, so I leave it alone.

Existing callers keep what they get. A ".mp3" path still fails in createRecorder, and autoStoppedDuration has just been cleared there, so isRecording is false and stopRecorder returns 0. A normal ".amr" take with no pause returns the same wall-clock difference as before, since pausedDuration is 0. getPowerForRecord after a stop is still 0. WB recording with type 1 and code 2 is unaffected, because format, encoder and bitrate selection don't change.

Tests should pin down several things. On API 24+, pauseRecorder returns true and isPaused becomes true, while isRecording stays true. A second pauseRecorder returns false. getPowerForRecord is 0 while paused. After resumeRecorder, stopRecorder's result is smaller than the wall-clock span by roughly the paused interval. pauseRecorder and resumeRecorder both return false with no take open. A simulated max-duration callback, for example by invoking the listener, should make the next stopRecorder return a positive value of at most 180000 and the call after it return 0. Finally, a rejected path after a timeout must still return 0.

Threading stays as it is. The listener already writes isRecording and mMediaRecorder from the callback thread, and the new fields are written in the same places and in the same manner. Making the class thread-safe would be a separate change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -12,10 +13,20 @@
 	// ===========================================================
 	
 	private static final String TAG = Cocos2dxRecorder.class.getSimpleName();
+	// max duration 3 mins = 180 seconds, in milliseconds
+	private static final int MAX_DURATION_MS = 180000;
 	private final Context mContext;
 	private boolean isRecording;
+	private boolean isPaused;
 
 	private long recordStartTime;
+	// Total milliseconds spent paused in the current take, not counting a pause still in progress.
+	private long pausedDuration;
+	// When the current pause began; meaningful only while isPaused is true.
+	private long pauseStartTime;
+	// Length of a take that the recorder ended by itself at MAX_DURATION_MS, handed out once by the
+	// next stopRecorder.
+	private long autoStoppedDuration;
 	
 	private MediaRecorder mMediaRecorder;
 
@@ -27,6 +38,7 @@
 		this.mContext = pContext;
 		this.mMediaRecorder = null;
 		this.isRecording = false;
+		this.isPaused = false;
 	}
 	
 	private static final int AMR_TYPE_UKOWN = -1;
@@ -51,11 +63,33 @@
 	}
 	
 	/**
+	 * Milliseconds of audio captured in the current take: wall-clock time since recordStartTime less
+	 * every finished pause and, while paused, the pause still in progress.
+	 */
+	private long currentRecordDuration() {
+		long now = System.currentTimeMillis();
+		long paused = this.pausedDuration;
+		if (this.isPaused) {
+			paused += now - this.pauseStartTime;
+		}
+		long duration = now - this.recordStartTime - paused;
+		return duration > 0 ? duration : 0;
+	}
+
+	private void resetPauseState() {
+		this.isPaused = false;
+		this.pausedDuration = 0;
+		this.pauseStartTime = 0;
+	}
+
+	/**
 	 * The recorder is reused via reset(). Every failure path releases it and leaves it null, which
 	 * startRecorder checks.
 	 */
 	public void createRecorder(String pFullPath, int amr_type, int bitrate_code) {
 		this.isRecording = false;
+		resetPauseState();
+		this.autoStoppedDuration = 0;
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();
 		} else {
@@ -109,21 +143,24 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB + encoder);
 		mMediaRecorder.setAudioEncodingBitRate(actualBitRate);		
 		
-		// max duration 3 mins = 180 seconds
+		// max duration 3 mins = 180 seconds of recorded audio; time spent paused does not count
 		// format of milliseconds
-		mMediaRecorder.setMaxDuration(180000);
+		mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
 		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				// timed out
 				if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-					// On timeout the recorder is released here. A later stopRecorder finds it null
-					// and returns 0 rather than the elapsed time.
+					// On timeout the recorder is released here. The length of the take is kept, capped
+					// at MAX_DURATION_MS, so that the next stopRecorder reports it instead of 0.
 					if ( mMediaRecorder != null ) {
+						long duration = currentRecordDuration();
 						mMediaRecorder.stop();
 						mMediaRecorder.release();
 						mMediaRecorder = null;
 						isRecording = false;
+						resetPauseState();
+						autoStoppedDuration = Math.min(duration, MAX_DURATION_MS);
 					} 
 				}
 				
@@ -154,8 +191,8 @@
 			return;
 		}
 		
-		// The start time is taken just before start(); stopRecorder returns wall-clock
-		// milliseconds since then.
+		// The start time is taken just before start(); stopRecorder returns the wall-clock
+		// milliseconds since then, less any time spent paused.
 		this.recordStartTime = System.currentTimeMillis();
 		mMediaRecorder.start();
 		this.isRecording = true;
@@ -163,23 +200,28 @@
 	
 	
 	/**
-	 * Returns the elapsed milliseconds, or 0 when nothing is recording or stop() throws. In that
-	 * case end() still releases the recorder.
+	 * Returns the recorded milliseconds, not counting time spent paused, or 0 when nothing is
+	 * recording or stop() throws. In that case end() still releases the recorder. If the recorder
+	 * already stopped itself at the maximum duration, the length of that take is returned once.
 	 */
 	public long stopRecorder( ){
 		try{
 			if (mMediaRecorder != null) {
+				long duration = currentRecordDuration();
 				mMediaRecorder.stop();
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 				this.isRecording = false;
-				return System.currentTimeMillis() - this.recordStartTime;
+				resetPauseState();
+				return duration;
 			}
 		} catch( Exception ex ) {
 			end();
 			return 0;
 		}
-		return 0;
+		long duration = this.autoStoppedDuration;
+		this.autoStoppedDuration = 0;
+		return duration;
 	}	
 
 	public void end() {
@@ -188,18 +230,82 @@
 			mMediaRecorder = null;
 			this.isRecording = false;
 		}
+		resetPauseState();
+		this.autoStoppedDuration = 0;
 	}
 
 	public void onEnterBackground() {
 		stopRecorder();
 	}
 	
+	/**
+	 * True while a take is open, including while it is paused; see isPaused().
+	 */
 	public boolean isRecording(){
 		return this.isRecording;  
 	}
+
+	public boolean isPaused(){
+		return this.isPaused;
+	}
+
+	/**
+	 * Pauses the current take without closing the file. Returns false when nothing is recording,
+	 * the take is already paused, the platform lacks MediaRecorder.pause() (before API 24) or the
+	 * recorder refuses.
+	 */
+	public boolean pauseRecorder() {
+		if (!this.isRecording || this.isPaused || mMediaRecorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.e(TAG, "pauseRecorder: pause needs API 24 or later");
+			return false;
+		}
+		try {
+			mMediaRecorder.pause();
+		} catch (Exception e) {
+			Log.e(TAG, "pauseRecorder: error in pausing recorder " + e.getMessage(), e);
+			return false;
+		}
+		this.pauseStartTime = System.currentTimeMillis();
+		this.isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused take in the same file. Returns false when no take is paused or the
+	 * recorder refuses.
+	 */
+	public boolean resumeRecorder() {
+		if (!this.isRecording || !this.isPaused || mMediaRecorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (Exception e) {
+			Log.e(TAG, "resumeRecorder: error in resuming recorder " + e.getMessage(), e);
+			return false;
+		}
+		this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+		this.isPaused = false;
+		return true;
+	}
+
+	/**
+	 * Milliseconds recorded so far in the current take, not counting pauses; 0 when nothing is
+	 * recording.
+	 */
+	public long getRecordDuration() {
+		return isRecording() ? currentRecordDuration() : 0;
+	}
 	
 	public int getPowerForRecord() {
-		// The isRecording check keeps a null recorder from being read; an idle recorder reports 0.
-		return isRecording() ? mMediaRecorder.getMaxAmplitude(): 0;
+		// The isRecording check keeps a null recorder from being read; an idle or paused recorder
+		// reports 0.
+		return (isRecording() && !this.isPaused) ? mMediaRecorder.getMaxAmplitude(): 0;
 	}
 }
